The schedule dialog only checks the minute and hour patterns when OK is pressed. Until then, a mistyped pattern gives no feedback. After a failed attempt, the old error message stays on screen while the user corrects the pattern, and even after they switch to Once or Daily, where the patterns no longer matter. The dialog should check the schedule as the user types or changes frequency. It should show the current problem, or nothing once the problem is fixed. OK should be enabled only when the fields describe a schedule that can be saved.

Right now `okPressed` does all the work. It reads the zone from the combo and builds either a `SingularSchedule` or a `RecurringSchedule` from the fields for the current `frequency`. For recurring schedules it first rejects blank patterns with its own message. Any `IllegalArgumentException` goes into the `error` label, which is laid out again, and the method returns so the dialog stays open. Nothing else in the dialog ever touches the error label or the OK button.

That leaves two gaps. The user learns whether a pattern is acceptable only by pressing OK. Worse, the label text is never cleared. Say the user enters minute pattern "61" and hour pattern "9", and `RecurringSchedule` probably rejects the 61. Pressing OK shows that message. If the user then changes "61" to "0", the stale message stays until OK is pressed again. If they click the Once radio button instead, the recurring-pattern error is still displayed next to a date and time that are perfectly fine.

The building logic already exists, so I want to reuse it rather than write a second validator. I pull the body of `okPressed` into a private `createSchedule` that returns the schedule or throws `IllegalArgumentException`, with exactly the same branches and messages. `okPressed` then only assigns its result to `selectedSchedule`, shows the error on failure, and calls `super.okPressed()` on success. Callers reading `getSelectedSchedule` get the same values as today, and a cancelled dialog still yields null.

A new `validate` method calls `createSchedule` and discards the result. It puts the message, or an empty string, into the label and enables the OK button only when construction succeeds. I considered adding a `SWT.Modify` listener only on the failing field, or doing a lighter syntax check of the patterns in the dialog. Both would drift from whatever `RecurringSchedule` actually accepts. Constructing the real object keeps the dialog and the model in agreement.

Blank patterns need special handling. When a user picks Recurring on a fresh dialog, both fields are empty. Greeting them at once with "Enter a minute pattern and an hour pattern." would be noisy, because they simply have not typed yet. So `validate` treats blank recurring patterns as invalid, disabling OK, but shows no message. The blank test lives in a small `patternsBlank` helper so `createSchedule` and `validate` use the same condition. `createSchedule` still throws the existing message when blank, so `okPressed` behaves as before if it is reached some other way, such as a test invoking it directly.

Validation needs to run when the patterns change and when the frequency changes. The pattern fields are all created through `patternText`, so I add a `SWT.Modify` listener there that calls `validate`. The radio listener already reacts only for the newly selected button and calls `updateEnablement`; I call `validate` right after it. The date and time pickers feed a `SingularSchedule` or a single-number daily pattern that are probably always valid, so they need no listener.

Order of construction matters. In JFace the button bar is created after `createDialogArea`, so `getButton(IDialogConstants.OK_ID)` returns null while the area is being filled. The initial `setText` calls on `minutes` and `hours` fire Modify events at that point. For that reason `validate` null-checks the button. I also override `createButtonsForButtonBar` to call `validate` once the OK button exists, so the initial state is reflected. By the time those `setText` calls happen, the `error` label and the zone combo have already been created, so `validate` can safely read `zone.getText()` and write to `error`.

Two examples. With an initial recurring schedule with patterns "*/15" and "9-17", the Modify on `minutes` sees a blank hour field and shows nothing. The Modify on `hours` builds a valid schedule. `createButtonsForButtonBar` then enables OK with an empty label, which looks the same as today. In the "61" case above, the message now appears as soon as the minute field holds "61" and OK is disabled. Typing "0" clears the label and re-enables OK. Clicking Once also clears it, because `createSchedule` then builds a `SingularSchedule` instead.

Two smaller changes go with this. `IllegalArgumentException` messages go to `error.setText` just as they do today, and a shared `showError` keeps the `requestLayout` call and its comment in one place. The class javadoc and the header comment say an invalid pattern is shown only on OK; I reword both to describe the live check and the disabled OK button. The constructor, `getSelectedSchedule` and the scheduler's use of it stay untouched.

A test should pin several things down. Choosing Recurring with empty patterns disables OK and leaves the label empty. An invalid pattern shows the same message `okPressed` showed before and disables OK. Correcting the pattern clears the label and re-enables OK. Switching back to Once after an invalid pattern clears the message. The existing tests that build a dialog with a null or given schedule and read `getSelectedSchedule` should keep passing, since `okPressed` still produces the same schedules.

@@ -2,8 +2,10 @@
  * Builds three frequency radio buttons, date and time pickers, two pattern fields, a zone combo
  * and an error label, then fills them from the initial schedule. Each radio button and the end of
  * the setup call updateEnablement, so only the fields used by the current frequency can be edited.
- * okPressed turns the fields into a SingularSchedule or RecurringSchedule and closes the dialog
- * only when that succeeds; getSelectedSchedule then returns the result.
+ * The fields are turned into a SingularSchedule or RecurringSchedule whenever a pattern or the
+ * frequency changes, so errors show while typing and OK is enabled only when that succeeds.
+ * okPressed builds the schedule once more and closes the dialog; getSelectedSchedule then returns
+ * the result.
  */
 package t3.task.ui;
 
@@ -12,6 +14,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -31,8 +34,8 @@
 
 /**
  * Chooses a schedule: once at a date and time, daily at a time, or recurring in the minutes and
- * hours that two cron patterns match, in a time zone. An invalid pattern is shown and keeps the
- * dialog open.
+ * hours that two cron patterns match, in a time zone. An invalid pattern is shown while it is
+ * typed, and OK stays disabled until the fields describe a valid schedule.
  */
 public class ScheduleDialog extends Dialog {
 
@@ -83,6 +86,7 @@
                 if (button.getSelection()) {
                     frequency = choice;
                     updateEnablement();
+                    validate();
                 }
             });
         }
@@ -128,6 +132,7 @@
         final Text text = new Text(area, SWT.BORDER);
         text.setMessage(hint);
         text.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        text.addListener(SWT.Modify, e -> validate());
         return text;
     }
 
@@ -138,27 +143,75 @@
         hours.setEnabled(frequency == ScheduleFrequency.RECURRING);
     }
 
-    @Override
-    protected void okPressed() {
+    /**
+     * Turns the fields into a schedule for the current frequency.
+     *
+     * @throws IllegalArgumentException if the recurring patterns are blank or invalid
+     */
+    private TaskSchedule createSchedule() {
         // The combo is read-only and filled with zone ids, so its text always parses.
         final ZoneId zoneId = ZoneId.of(zone.getText());
+        if (frequency == ScheduleFrequency.ONCE) {
+            return new SingularSchedule(zoneId,
+                    LocalDateTime.of(date.getYear(), date.getMonth() + 1, date.getDay(), time.getHours(), time.getMinutes()));
+        } else if (frequency == ScheduleFrequency.DAILY) {
+            // The picked time becomes single-value patterns; e.g. 09:30 gives minute pattern
+            // "30" and hour pattern "9".
+            return new RecurringSchedule(zoneId, frequency, String.valueOf(time.getMinutes()), String.valueOf(time.getHours()));
+        } else if (patternsBlank()) {
+            throw new IllegalArgumentException("Enter a minute pattern and an hour pattern.");
+        }
+        return new RecurringSchedule(zoneId, frequency, minutes.getText().trim(), hours.getText().trim());
+    }
+
+    private boolean patternsBlank() {
+        return minutes.getText().isBlank() || hours.getText().isBlank();
+    }
+
+    /**
+     * Shows the error of the current fields and enables OK only for a valid schedule. Blank
+     * recurring patterns disable OK without a message, since the user has not finished typing.
+     */
+    private void validate() {
+        boolean valid = true;
+        String message = "";
+        if (frequency == ScheduleFrequency.RECURRING && patternsBlank()) {
+            valid = false;
+        } else {
+            try {
+                createSchedule();
+            } catch (IllegalArgumentException e) {
+                valid = false;
+                message = e.getMessage();
+            }
+        }
+        showError(message);
+        // The OK button does not exist yet while the dialog area is being filled.
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+    }
+
+    private void showError(final String message) {
+        error.setText(message);
+        // Lets the wrapping label grow to fit the message.
+        error.requestLayout();
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so the initial fields are checked once more.
+        validate();
+    }
+
+    @Override
+    protected void okPressed() {
         try {
-            if (frequency == ScheduleFrequency.ONCE) {
-                selectedSchedule = new SingularSchedule(zoneId,
-                        LocalDateTime.of(date.getYear(), date.getMonth() + 1, date.getDay(), time.getHours(), time.getMinutes()));
-            } else if (frequency == ScheduleFrequency.DAILY) {
-                // The picked time becomes single-value patterns; e.g. 09:30 gives minute pattern
-                // "30" and hour pattern "9".
-                selectedSchedule = new RecurringSchedule(zoneId, frequency, String.valueOf(time.getMinutes()), String.valueOf(time.getHours()));
-            } else if (minutes.getText().isBlank() || hours.getText().isBlank()) {
-                throw new IllegalArgumentException("Enter a minute pattern and an hour pattern.");
-            } else {
-                selectedSchedule = new RecurringSchedule(zoneId, frequency, minutes.getText().trim(), hours.getText().trim());
-            }
+            selectedSchedule = createSchedule();
         } catch (IllegalArgumentException e) {
-            error.setText(e.getMessage());
-            // Lets the wrapping label grow to fit the message.
-            error.requestLayout();
+            showError(e.getMessage());
             return;
         }
         super.okPressed();
